Cancelling a manual database export does not take effect promptly. The request is only noticed between products and once before the data file is written, so a manual with one big product, or an archive being built, runs on long after the user gives up. The progress bar is as coarse: it stands still during a product, and with more than 90 products it never moves for them at all. Cancellation should be honoured throughout the export, archiving included, with the same status as today, and progress should advance steadily. A cancelled or failed export must leave no zip behind.

The job has two cancellation checks today. One sits at the top of the product loop, the other stands after the products and the fleet data and before the users are written. Each logs the cancel message and returns an INFO status. Between them lies everything that takes time: walking the product elements, fetching external documents and reading reference effectivities. After the second check nothing looks at the monitor again, so the copying into the zip cannot be stopped at all.

For a manual with a single product this means that the loop check is evaluated exactly once, at the very start. If the user presses cancel while the first of, say, 2,000 documents is being fetched, the present lines go on through the remaining 1,999, the references and the aircraft groups before the second check notices. That makes the cancel button close to meaningless for the exports where it matters most.

Progress has the same root: it is only reported at product boundaries. Each product adds 90 / products.size() in integer arithmetic. One product gives a single jump of 90 at its end. Four products give 22 each, 88 in total, so the bar ends at 98 once the two steps of 5 are counted. A hundred products give 0 each, and the bar rests at 5 until the archive is complete.

I want one small object that holds the monitor, answers whether to stop, and remembers how many units have been reported. Working with absolute positions on the scale of 100, instead of increments, removes the rounding loss: the caller says where the export stands, and only the difference from the last position is passed to worked. With a hundred products the first ends at 5 + 90 * 1 / 100 = 5, the second at 5 + 180 / 100 = 6, and the last at exactly 95.

Eclipse's own SubMonitor is the obvious alternative. It would handle the splitting, but the PSL and document counts only become known as each list is fetched, and several nested children would have to be threaded through run. The arithmetic needed here is a single line, so a private helper is easier to follow and leaves the existing setTaskName calls on the monitor untouched.

Inside a product, I give the first half of its range to the top-level PSLs and the second half to the external documents. This is an estimate, since some products are probably dominated by documents and others by elements, but it keeps both phases moving. With one product holding ten PSLs and twenty documents, the product covers 5 to 95 and its middle is 50. When the fourth PSL begins, three are finished and the position is 5 + 45 * 3 / 10 = 18. When the eleventh document begins, it is 50 + 45 * 10 / 20 = 72. Today the bar shows 5 at both moments.

Empty lists need no special handling. The position inside a phase is only computed from within the loop over that phase, so the divisor is never zero there. A product without PSLs or documents simply moves to its end position when it is finished, and because a position that is not ahead of the last one is ignored, the bar can never be asked to step backwards.

For stopping, I prefer an exception to more return statements. The element walk returns text to its caller through every recursion level, so a boolean or a null result would have to be tested at each level. OperationCanceledException belongs to the same Eclipse runtime package as the monitor, is unchecked, and passes cleanly through the methods in between. Caught ahead of the general Exception handler, it gives one place for the log message and the INFO status, which keep their present text and severity.

The check in the element walk goes at the start of dumpProductElementChildren, before the service is asked for children. As the method runs once per element, that covers deep trees as well as wide ones. The document, reference effectivity and aircraft group loops each check at the start of an iteration. A single service call that is already under way still has to return first; interrupting it would need support from the service itself, and that is a separate matter.

Archiving needs more care, because by then a file exists in the output folder. The check sits inside the copy loop, ahead of each chunk of up to 1024 bytes, so even one very large attachment can be abandoned midway. Testing a flag that often should cost little next to compressing the chunk. The last five units are now spread over the bytes copied: with 40 MB of 100 MB copied, the position is 95 + 5 * 40 / 100 = 97.

Stopping there would leave a zip with missing entries, and since the stream is closed properly it could even open without complaint. The same thing already happens when a copy fails today: the streams are closed and the incomplete file stays under its final name. I therefore delete the zip whenever archiving does not run to its end, whatever the reason. A cancel that arrives after the last chunk has been copied is not acted on, so a complete archive is kept and the job still reports success.

Deleting only works reliably once the file is closed, and on some platforms an open file cannot be deleted at all. The present finally block calls closeEntry before close, so an error from the first skips the second and leaves the handle open. Using try-with-resources, with the file stream as a resource of its own, releases it in every case. It also means that an error while closing is attached to the cancellation or copy failure that came first, instead of replacing it.

archiveFolderIntoZipFile is public, so it stays with its signature and does the same work with a monitor that is never cancelled. It does not delete the zip on failure either, as that decision belongs to the export job. The wizard creates the job through its constructor, which I leave alone, and the existing job test, which expects an OK status for an ordinary export, should hold as it stands.

New tests should use a monitor that turns cancelled after a chosen number of isCanceled calls. Stopping during the element walk, during the documents and during archiving should each give an INFO status, with neither a zip nor a staging folder left in the output folder. A second group should add up the units passed to worked: an uncancelled export must total exactly 100 with one product, with four and with a hundred. A failed copy should still give ERROR, again with no zip left behind.

@@ -51,6 +51,8 @@
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.osgi.framework.BundleContext;
@@ -58,6 +60,73 @@
 
 public class ExportDBManualJob extends Job
 {
+
+	/**
+	 * Positions on the progress scale at which the phases of the export end. The products share
+	 * the range between the first two, and archiving takes the rest.
+	 */
+	private static final int	COMPONENT_PATHS_END		= 5;
+	private static final int	PRODUCTS_END			= 95;
+	private static final int	ARCHIVE_END				= 100;
+
+	/**
+	 * Reports absolute positions to a monitor, which only accepts increments, and turns a
+	 * cancellation request into an exception that can leave any depth of the export.
+	 */
+	private static class ExportProgress
+	{
+		private final IProgressMonitor	monitor;
+		private int						workedUnits	= 0;
+
+
+		ExportProgress( final IProgressMonitor monitor )
+		{
+			this.monitor = monitor;
+		}
+
+
+		void checkCanceled()
+		{
+			if ( monitor.isCanceled() )
+			{
+				throw new OperationCanceledException();
+			}
+		}
+
+
+		/**
+		 * Positions that are not ahead of the last reported one are ignored.
+		 */
+		void advanceTo( final int position )
+		{
+			if ( position > workedUnits )
+			{
+				monitor.worked( position - workedUnits );
+				workedUnits = position;
+			}
+		}
+
+
+		void advanceWithin( final int start, final int end, final long done, final long total )
+		{
+			advanceTo( position( start, end, done, total ) );
+		}
+
+
+		/**
+		 * Position reached between start and end once done of total steps are finished, rounded
+		 * down; total must not be zero.
+		 */
+		static int position( final int start, final int end, final long done, final long total )
+		{
+			return start + (int)( ( end - start ) * done / total );
+		}
+	}
+
+	/**
+	 * Progress of the current run; null until run starts, like the service fields below.
+	 */
+	private ExportProgress	progress				= null;
 
 	/**
 	 * Users referenced by exported records, keyed by user id; handleUser fills it so that each
@@ -113,9 +182,10 @@
 	@Override
 	protected IStatus run( IProgressMonitor monitor )
 	{
-		// The 100 units are split as 5 after component paths, 90 shared among the products and 5
-		// after archiving.
-		monitor.beginTask( ManualManagerUIActivator.getString( "manual.export.wizard.job.title" ), 100 );
+		// The 100 units are split as 5 after component paths, 90 spread over the products and 5
+		// spread over the archived bytes.
+		monitor.beginTask( ManualManagerUIActivator.getString( "manual.export.wizard.job.title" ), ARCHIVE_END );
+		progress = new ExportProgress( monitor );
 
 		Long startTime = System.currentTimeMillis();
 
@@ -165,20 +235,22 @@
 				sb.append( getValue( componentPath ) );
 			}
 
-			monitor.worked( 5 );
+			progress.advanceTo( COMPONENT_PATHS_END );
 
 			// Export products.
 			List<Product> products = productService.getProductsByManual( manualId );
+			int productIndex = 0;
 
 			for ( Product product : products )
 			{
-				if ( monitor.isCanceled() )
-				{
-					ManualManagerUIActivator.logInfo( ManualManagerUIActivator.getString( "manual.export.db.cancel" ) );
-					// Cancellation is checked before each product; returning inside the try still
-					// runs finally, so the staging folder is deleted and no zip is produced.
-					return new Status( IStatus.INFO, "com.briviza.fodm.manual.manager.ui", ManualManagerUIActivator.getString( "manual.export.db.cancel" ) );
-				}
+				progress.checkCanceled();
+
+				// The first half of a product's range goes to its PSLs, the second half to its
+				// external documents.
+				int productStart = ExportProgress.position( COMPONENT_PATHS_END, PRODUCTS_END, productIndex, products.size() );
+				productIndex++;
+				int productEnd = ExportProgress.position( COMPONENT_PATHS_END, PRODUCTS_END, productIndex, products.size() );
+				int pslsEnd = ( productStart + productEnd ) / 2;
 
 				monitor.setTaskName( "Exporting " + product.getReleaseType() + " product..." );
 
@@ -207,8 +279,11 @@
 				List<PSL> psls = productService.getHighestPslsOfProduct( product.getId() );
 				// Only the top-level PSLs come from this call; their descendants are reached
 				// through dumpProductElementChildren.
+				int pslsDone = 0;
 				for ( PSL psl : psls )
 				{
+					progress.advanceWithin( productStart, pslsEnd, pslsDone++, psls.size() );
+
 					// Handle Users
 					handleUser( psl.getUserId() );
 
@@ -223,8 +298,12 @@
 	    		// Bytes written since the last forced GC.
 	    		long count = 0;
 				List<String> documentIds = multimediaLibraryService.getAllExternalDocumentsIDInProduct( product.getId() );
+				int documentsDone = 0;
 				for ( String docId : documentIds )
 				{
+					progress.checkCanceled();
+					progress.advanceWithin( pslsEnd, productEnd, documentsDone++, documentIds.size() );
+
 					// Dump external docs.
 					ExternalDocument doc = multimediaLibraryService.getExternalDocument( docId );
 					sb.append( getValue( doc ) );
@@ -283,6 +362,8 @@
 				// itself, just as aircraft come before their group below.
 				for ( WorkspaceReferenceEffectivity workspaceReferenceEffectivity : refEffs )
 				{
+					progress.checkCanceled();
+
 					// Dump information.
 					List<WorkspaceReferenceInformation> refInfos = referenceService.getAllInformationInWorkspaceReference( workspaceReferenceEffectivity.getId() );
 					for ( WorkspaceReferenceInformation workspaceReferenceInformation : refInfos )
@@ -296,15 +377,17 @@
 				// Force GC
 				System.gc();
 
-				// Integer division: with 4 products each adds 22, for 88 in total; with more than
-				// 90 products each adds 0.
-				monitor.worked( 90 / products.size() );
+				// Covers products without PSLs or documents; the last product ends exactly at
+				// PRODUCTS_END, whatever the number of products.
+				progress.advanceTo( productEnd );
 			}
 			
 			// Export the aircraft groups concerned by the working product, with their aircraft.
 			List<GroupOfAircraft> aircraftGroupList = fleetService.getAircraftGroupsConcernedByProduct( workingProduct.getId(), manual.getAcProgram());
             for ( GroupOfAircraft aircraftGroup : aircraftGroupList )
             {
+            	progress.checkCanceled();
+
             	List<Aircraft> aircraftList = fleetService.getAircraftsContainedInGroup( aircraftGroup.getId());
                 for ( Aircraft aircraft : aircraftList )
                 {
@@ -315,13 +398,8 @@
             }
 			
 
-			// Second cancellation check, after all products and the fleet and before anything
-			// reaches export.db.
-			if ( monitor.isCanceled() )
-			{
-				ManualManagerUIActivator.logInfo( ManualManagerUIActivator.getString( "manual.export.db.cancel" ) );
-				return new Status( IStatus.INFO, "com.briviza.fodm.manual.manager.ui", ManualManagerUIActivator.getString( "manual.export.db.cancel" ) );
-			}
+			// Last check before anything reaches export.db; archiving has its own checks.
+			progress.checkCanceled();
 
 			// Users are written before the rest of the data.
 			monitor.setTaskName( "Exporting users..." );
@@ -350,11 +428,32 @@
 			File zipFile = new File( outputFolder, "DB_" + custoName + "_" + strDate + ".zip" );
 			// Archiving has to finish here, because the finally block deletes the staging folder
 			// on every exit path.
-			archiveFolderIntoZipFile( zipFile, outputTmpFolder.getAbsolutePath() );
-
-			monitor.worked( 5 );
+			boolean archived = false;
+			try
+			{
+				writeArchive( zipFile, outputTmpFolder.getAbsolutePath(), progress );
+				archived = true;
+			}
+			finally
+			{
+				// An incomplete zip could be mistaken for a finished export, so it is removed after
+				// a cancellation or a failure.
+				if ( !archived )
+				{
+					zipFile.delete();
+				}
+			}
+
+			progress.advanceTo( ARCHIVE_END );
 			ManualManagerUIActivator.logInfo(LogUtils.getEndProcessComment(  "Export DB of Manual " + custoName + " - " + manual.getAcProgram() + " - " + manual.getCustomerCode() + " - " + manual.getCustomerName() + " - " + strDateLog, startTime, System.currentTimeMillis(), "OK", null ));
 
+		}
+		catch ( OperationCanceledException e )
+		{
+			// Every cancellation check of the export ends here; finally still deletes the staging
+			// folder.
+			ManualManagerUIActivator.logInfo( ManualManagerUIActivator.getString( "manual.export.db.cancel" ) );
+			return new Status( IStatus.INFO, "com.briviza.fodm.manual.manager.ui", ManualManagerUIActivator.getString( "manual.export.db.cancel" ) );
 		}
 		catch ( Exception e )
 		{
@@ -389,6 +488,9 @@
 	 */
 	private String dumpProductElementChildren( final String productElementId ) throws Exception
 	{
+		// Called once per element, so a cancellation is noticed at any depth of the tree.
+		progress.checkCanceled();
+
 		StringBuilder sb = new StringBuilder();
 
 		List<ProductElement> children = productElementService.getChildren( productElementId );
@@ -455,70 +557,54 @@
 	 */
 	public void archiveFolderIntoZipFile( final File zipFile, final String folderPath ) throws IOException
 	{
+		writeArchive( zipFile, folderPath, new ExportProgress( new NullProgressMonitor() ) );
+	}
+
+
+	/**
+	 * Does the archiving and spreads the last progress units over the bytes copied. A cancellation
+	 * leaves through an exception with the zip closed but incomplete; the caller removes it.
+	 */
+	private void writeArchive( final File zipFile, final String folderPath, final ExportProgress archiveProgress ) throws IOException
+	{
 		// create byte buffer
 		byte[] buffer = new byte[1024];
-		ZipOutputStream zos = null;
-		FileInputStream in = null;
-		try
-		{
-			FileOutputStream fos = new FileOutputStream( zipFile );
-
-			// create object of ZipOutputStream from FileOutputStream
-			zos = new ZipOutputStream( fos );
-
+
+		// The file stream is a resource of its own, so that it is released even if finishing the
+		// zip fails; an open file could not be deleted on every platform.
+		try ( FileOutputStream fos = new FileOutputStream( zipFile );
+			ZipOutputStream zos = new ZipOutputStream( fos ) )
+		{
 			// get the list of files inside the folder (subfolders are not handled)
 			File folder = new File( folderPath );
 			// The folder must exist; otherwise listFiles returns null and the loop throws.
 			File[] filesToZip = folder.listFiles();
+			long totalBytes = 0;
 			for ( File file : filesToZip )
 			{
+				totalBytes += file.length();
+			}
+
+			long archivedBytes = 0;
+			for ( File file : filesToZip )
+			{
 				// the ZipEntry keeps only the file name
-				ZipEntry ze = new ZipEntry( file.getName() );
-				zos.putNextEntry( ze );
+				zos.putNextEntry( new ZipEntry( file.getName() ) );
 
 				// read the file and write into zip output stream
-				in = new FileInputStream( file );
-				int len;
-				// Copies the file in chunks of up to 1024 bytes until read reports end of stream.
-				while ( ( len = in.read( buffer ) ) > 0 )
+				try ( FileInputStream in = new FileInputStream( file ) )
 				{
-					zos.write( buffer, 0, len );
+					int len;
+					// Copies the file in chunks of up to 1024 bytes until read reports end of
+					// stream; checking each chunk lets a large file be abandoned midway.
+					while ( ( len = in.read( buffer ) ) > 0 )
+					{
+						archiveProgress.checkCanceled();
+						zos.write( buffer, 0, len );
+						archivedBytes += len;
+						archiveProgress.advanceWithin( PRODUCTS_END, ARCHIVE_END, archivedBytes, totalBytes );
+					}
 				}
-
-				// Each input is closed after copying; if a copy fails, the finally block closes
-				// the current one instead.
-				in.close();
-			}
-
-		}
-		finally
-		{
-			if ( in != null )
-			{
-				try
-				{
-					in.close();
-				}
-				catch ( IOException e )
-				{
-					e.printStackTrace();
-				}
-			}
-			// close the ZipOutputStream
-			if ( zos != null )
-			{
-				try
-				{
-					// Closing the last entry and the stream finishes the zip; an error here is
-					// rethrown so that run reports ERROR.
-					zos.closeEntry();
-					zos.close();
-				}
-				catch ( IOException e )
-				{
-					e.printStackTrace();
-					throw e;
-				}
 			}
 		}
 	}
